The product page's top block changes the product it shows. When a product has no picture list, binding writes an immutable empty list back into the model, so every other reader sees that list instead of null, and any code that later adds to it fails. Tapping a gallery image also casts the product's list to an array list, which throws for any other list type the model might hold. The block should only read the product, show its pictures whatever list type holds them, and open the full-screen viewer with exactly the pictures and title the gallery was built from.

Today setupImageGallery starts by checking product.productPictures for null and, if so, assigns Collections.emptyList() to that field. The comment there says this is deliberate: the empty list is written back so the full-screen listener and any later reader share it. The same list object is then handed to ListenedPictureAdapter. The listener built by createFullScreenClickListener reads product.title and product.productPictures only when a tap arrives, and passes the pictures to ProductImageFullScreenActivity.createIntent through a raw (ArrayList) cast.

The first weakness is that binding has a side effect on the model. A Product that arrives with a null picture list leaves bind with an immutable empty list. Code elsewhere that treats null as "pictures not loaded yet", or that appends pictures to the list later, now gets different behaviour. An add on the list from Collections.emptyList() throws UnsupportedOperationException. A view that only displays data should not decide this for the whole program. The same Product object is probably also shared with other blocks and screens.

The second weakness is the cast. It only works when productPictures happens to be an ArrayList at runtime. An unmodifiable list, a list from Arrays.asList, a LinkedList, or the emptyList this same method writes back are all valid values of the field's List type, and each one fails with ClassCastException the moment the user taps an image. The empty case cannot be tapped because the pager has no pages, but it shows that the code itself puts non-ArrayList values into the field.

A third, smaller point is that the listener reads the product field lazily. The block is created once by the content block adapter and then bound, and bind can probably run again on the same view. The listener of a given gallery should describe that gallery. Reading the title and pictures at tap time instead ties it to whatever the field holds at that moment.

One fix the code itself suggests is to keep the write-back and replace Collections.emptyList() with a new ArrayList, so the cast succeeds for the null case. That still mutates the model, and it does nothing for a non-null list of another type. Another would be to copy only inside onClick. That fixes the cast, but the adapter and the viewer would still work from different objects, and the model mutation would remain. I prefer one copy taken at bind time and owned by the gallery.

So setupImageGallery will build a fresh ArrayList from the product's pictures, or an empty one when the field is null, through a small static helper. It leaves product.productPictures exactly as it found it. That one copy goes both to the adapter and to the listener. The adapter and viewer then always agree on content and order, and the viewer receives a real ArrayList whatever the model holds. createFullScreenClickListener will take the title and the copied list as parameters and use them in the intent instead of reaching back into the field. The current pager index is still read at tap time, because that is what should vary.

The list is raw, as the existing cast already is. I do this because the element type is not named anywhere in this class, and a raw ArrayList passes into both the adapter's constructor and createIntent with at most an unchecked warning. The title parameter is typed as String. The title is concatenated into the displayed text and handed straight to createIntent, so it is probably a String on the model; that still has to be checked against Product.

Several comments become false and need mending. The one in setupContent says the gallery replaces a null picture list so later steps see a non-null list. The later steps there receive the whole product, and the replacement no longer happens, so it should say the gallery works from its own copy and leaves the product unchanged. The comment above the old null check goes with the check. The adapter comment gains a sentence about the shared copy. I also extend the class header and the javadoc on the protected product field, because subclasses read that field: they should know that a product without pictures keeps its null list after bind. Collections is no longer used once the check is gone, so its import goes.

Edge cases. A null list gives an empty copy, a pager with no pages, and an indicator with nothing to show, as before. An empty non-null list behaves the same. A list with null entries is copied as it is; the adapter sees the same elements it saw before. Order is preserved because the ArrayList copy constructor keeps iteration order. The index passed to the viewer comes from the same pager whose adapter holds the copy, so it stays within the copy's bounds.

Two examples. A product with productPictures null: today bind leaves the field holding Collections.emptyList() and the adapter shows zero pages. Afterwards the field is still null and the adapter gets an empty ArrayList, so it still shows zero pages. A product whose productPictures is an unmodifiable list of three pictures a, b and c, with the user on the second page: today the gallery shows three pages, and a tap computes index 1 and then throws ClassCastException at the cast before any intent is built. Afterwards the tap builds an intent with the product's title, index 1 and an ArrayList holding a, b and c, and the viewer opens on b.

A test should bind a product whose pictures field is null and assert it is still null afterwards while the pager's adapter reports zero pages. It should bind a product holding an unmodifiable three-element list, simulate the image click listener, and check that the started intent carries index and pictures without throwing. A third case should bind twice with different products and confirm that the first gallery's listener, captured before the second bind, still reports the first product's title and pictures.

@@ -4,7 +4,8 @@
  * line indicator, the share or video icon, the favourite toggle, the add-to-bag button, a
  * brand-prefixed title and the normal and special prices. Tapping a gallery image opens a
  * full-screen viewer at the current page. The context must be a BaseActivity, whose support
- * fragment manager backs the gallery adapter.
+ * fragment manager backs the gallery adapter. The product is only read: the gallery and the
+ * full-screen viewer work from their own copy of its picture list.
  */
 package com.obvador.app.platform.view.contentBlocks;
 
@@ -36,7 +37,6 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ProductInfoContentBlock extends ContentBlockView {
     private ViewPager viewPager;
@@ -51,7 +51,8 @@
     private VideoIconImageView videoIconImageView;
 
     /**
-     * Protected so subclasses can read the product set by the latest bind.
+     * Protected so subclasses can read the product set by the latest bind. Binding does not modify
+     * it, so a product without pictures keeps a null picture list.
      */
     protected Product product;
 
@@ -98,8 +99,8 @@
      **********************/
 
     private void setupContent() {
-        // The gallery is set up first. It replaces a null picture list with an empty one, so later
-        // steps see a non-null list.
+        // The gallery is set up first. It works from its own copy of the picture list and leaves
+        // the product unchanged for the later steps.
         setupImageGallery();
         setupMedia();
         favouriteImageView.setProduct(product);
@@ -120,16 +121,15 @@
     }
 
     private void setupImageGallery() {
-        if (product.productPictures == null) {
-            // The empty list is written back into the product, so the full-screen listener and any
-            // later reader share it.
-            product.productPictures = Collections.emptyList();
-        }
+        // The pictures are copied into a list owned by this gallery. The product itself is left
+        // untouched, so a missing list stays null for every other reader of the model.
+        final ArrayList pictures = copyPictures(product);
 
         // A new adapter is created on every bind, and its fragments are managed by the activity's
-        // support fragment manager.
-        final ListenedPictureAdapter adapter = new ListenedPictureAdapter(((BaseActivity) context).getSupportFragmentManager(), product.productPictures,
-                createFullScreenClickListener());
+        // support fragment manager. The adapter and the full-screen listener share the same copy,
+        // so the viewer always receives exactly the pictures the gallery shows.
+        final ListenedPictureAdapter adapter = new ListenedPictureAdapter(((BaseActivity) context).getSupportFragmentManager(), pictures,
+                createFullScreenClickListener(product.title, pictures));
         viewPager.setAdapter(adapter);
         // The indicator is linked only after the pager has its adapter, because it reads the page
         // count from that adapter.
@@ -140,17 +140,30 @@
         pageIndicator.setCurrentItem(0);
     }
 
-    private ProductImageFragment.ImageClickListener createFullScreenClickListener() {
+    private ProductImageFragment.ImageClickListener createFullScreenClickListener(final String title, final ArrayList pictures) {
         return new ProductImageFragment.ImageClickListener() {
             @Override
             public void onClick() {
                 final int currentPageIndex = viewPager.getCurrentItem();
                 // The current pager index is passed so the full-screen viewer opens on the image
-                // being shown.
-                Intent intent = ProductImageFullScreenActivity.createIntent(context, product.title, currentPageIndex, (ArrayList) product.productPictures);
+                // being shown. The title and pictures are those captured when this gallery was
+                // built, so a later bind cannot hand the viewer another product's data.
+                Intent intent = ProductImageFullScreenActivity.createIntent(context, title, currentPageIndex, pictures);
                 context.startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Returns a new list holding the product's pictures in their original order, or an empty list
+     * when the product has none. The result is always an ArrayList, the list type the full-screen
+     * viewer expects, whatever list type the product carries.
+     */
+    private static ArrayList copyPictures(final Product product) {
+        if (product.productPictures == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(product.productPictures);
     }
 
     private void setupPrices() {
